The web checkout tests only ever pay through the WeChat row. When the server offers both H5 types, the second pay type (h5_zfb) sits in the third row of the checkout list, and nothing checks it. Nothing checks that choosing it makes an h5_zfb order, loads that order's pay page, or ends in the right report on return: paid, unpaid (fail type 9) or backed out (fail type 8). The case where the checkout picks the only H5 type by itself also never checks the pay way. Both paths need the same coverage the WeChat path has.

Today, the WeChat test is the only place where a row of the web checkout is chosen. It sets both H5 types (h5_wx and h5_zfb), opens the checkout, checks there are three rows, clicks the button in row 1 and asserts the order's pay way is h5_wx. The other web tests run with the single type that openGame sets. With one type they call order(web.get()) straight away, without a click, because the checkout creates the order itself. No test clicks row 2, and no test asserts the pay way of the order that is created by itself.

The gap is in the coverage, not in the helpers. The row-clicking logic is written inline in one test: find rv_pay_list, take a child, find btn_pay_action, performClick, then wait for the order. A second test that chooses a row would have to copy those lines. The helper that stands for coming back from the pay app is also named returnFromWeChat. Its body is only pause().resume() plus a one-second idle, with nothing tied to WeChat in it. Calling it from an Alipay test would read wrongly.

So I want a small helper that chooses a row and returns the order, beside the existing order helper. It takes the checkout controller and a row index, clicks that row's pay button and returns order(web.get()). The WeChat test uses it for row 1, so the inline click moves into the helper and the h5_wx assertion stays. The earlier RecyclerView lookup in that test stays too, because it still checks the price text in row 0 and the three-row count.

I rename returnFromWeChat to returnFromPayApp and adjust its doc comment and inline comment so they speak of the pay app rather than WeChat. ToutiaoPayTest, in this package, uses only signIn, so a rename inside this class breaks nothing outside it. Every call to the old name must move with it: in the WeChat test, in the unpaid half of webCheckoutUnpaidOrCancelled and in the guest-bind test.

I considered keeping the old name and only adding a comment. A test named for Alipay that calls returnFromWeChat misleads the next reader, and the method body never was WeChat-specific, so renaming is the honest choice.

The new coverage is two tests, placed just before refusedOrdersShowTheServersMessage. The first is the paid path. It sets both types and opens the checkout as a player, then asserts three rows and chooses row 2. It asserts the order's payWay is h5_zfb and that the web view's last loaded URL is server.host() + "/pay/page/" + the order number, the same shape the WeChat test checks. Then it marks the order payStatus 5 and payGameStatus 4, returns from the pay app and expects "Paid: " plus the order number.

I deliberately leave out any hand-over URL check for Alipay. The WeChat test asserts that shouldOverrideUrlLoading catches a weixin scheme and starts it as an activity. Whether the checkout's WebViewClient treats an Alipay scheme the same way still has to be checked in the SDK, and a test should not pin behaviour I only guess at. The verification on resume is probably independent of the pay way, since the helper's comment says only that the checkout verifies a second after it resumes. So the paid and unpaid outcomes are safe to assert.

The second test mirrors webCheckoutUnpaidOrCancelled for the Alipay row. It chooses row 2 and returns without changing the order. It then expects "Pay failed: " with m_pay_fail_tip and waits for failType "9". Next it clears the status text, as the existing test does, so the prefix wait cannot match the old text. It presses Pay again and builds the new checkout from the next started intent. Because the stored user config still lists both types, the list shows again and row 2 can be chosen. It backs out, clicks the negative button of the dialog and expects "Pay failed: " with m_pay_verify_cancel plus failType "8".

The row order is an inference I should state. The WeChat test's comment says the first row shows the price and the second gives h5_wx. The types then probably follow the server's list order, so with h5Types("h5_wx", "h5_zfb") row 2 should be h5_zfb. The payWay assertion is exactly what pins that: if the checkout ever reorders the types, the test fails on the pay way instead of passing silently.

For the one-type case, webCheckoutUnpaidOrCancelled runs with only h5_wx and gets its order without a click. I add one assertion there that the unpaid order's payWay is h5_wx. That makes the automatic choice explicit. If the checkout ever created the order with a generic or empty pay way when there is a single type, this would catch it. No existing check is loosened.

Example with values. Today, with types h5_wx and h5_zfb and a click on row 1, the order's payWay is h5_wx and the page URL ends in /pay/page/ plus its number. Row 2 is never clicked. After the change, choose(web, 1) gives that same h5_wx order, and choose(web, 2) should give an order whose payWay is h5_zfb. Once the stand-in marks it 5 and 4 and the checkout resumes, the game's status reads "Paid: " followed by that order number. Leaving it unpaid gives the status "Pay failed: " plus the m_pay_fail_tip text, and its failType becomes "9".

Edge cases: the lambda in the failType wait needs an effectively final local, which unpaid and cancelled are. Both new tests reset nothing themselves, because resetServer already puts back h5PayStatus 0 and the two-type list after each test. That reset matters because openWebCheckout sets h5PayStatus to 1 before signing in.

@@ -137,10 +137,18 @@
         return server.orders.get(web.payOrder.getPay_order_number());
     }
 
-    /** Back from WeChat: the checkout verifies the order a second after it resumes. */
-    static void returnFromWeChat(ActivityController<?> web) {
-        // Pausing before resuming mirrors leaving for the pay app and coming back; idling one
-        // second lets the delayed check run.
+    /** Clicks the pay button of the checkout's row at that position and returns the order it opens. */
+    static PlatformServer.Order choose(ActivityController<OMChooseWebActivity> web, int row) {
+        // Row 0 only shows the price; the H5 types follow it in the order the server lists them.
+        RecyclerView list = web.get().findViewById(R.id.rv_pay_list);
+        list.getChildAt(row).findViewById(R.id.btn_pay_action).performClick();
+        return order(web.get());
+    }
+
+    /** Back from the pay app: the checkout verifies the order a second after it resumes. */
+    static void returnFromPayApp(ActivityController<?> web) {
+        // Pausing before resuming mirrors leaving for the pay app (WeChat or Alipay) and coming
+        // back; idling one second lets the delayed check run.
         web.pause().resume();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
@@ -176,8 +184,7 @@
         RecyclerView list = web.get().findViewById(R.id.rv_pay_list);
         assertEquals("USD 0.99", ((TextView) list.getChildAt(0).findViewById(R.id.tv_commodity_price)).getText().toString());
         assertEquals(3, list.getChildCount());
-        list.getChildAt(1).findViewById(R.id.btn_pay_action).performClick();
-        PlatformServer.Order order = order(web.get());
+        PlatformServer.Order order = choose(web, 1);
         assertEquals("h5_wx", order.payWay);
         // The web view loads the server's pay page for this order number.
         assertEquals(server.host() + "/pay/page/" + order.payOrderNumber, shadowOf(web.get().omAgentWeb.webView).getLastLoadedUrl());
@@ -192,7 +199,7 @@
         assertEquals(weixin, shadowOf(web.get()).getNextStartedActivity().getDataString());
         order.payStatus = 5;
         order.payGameStatus = 4;
-        returnFromWeChat(web);
+        returnFromPayApp(web);
         assertEquals("Paid: " + order.payOrderNumber, status("Paid"));
     }
 
@@ -201,7 +208,9 @@
         // unpaid: verified on return, reported as failed (pay_fail type 9)
         ActivityController<OMChooseWebActivity> web = openWebCheckout(false);
         PlatformServer.Order unpaid = order(web.get());
-        returnFromWeChat(web);
+        // With the one H5 type openGame leaves, no row is chosen: the order takes h5_wx at once.
+        assertEquals("h5_wx", unpaid.payWay);
+        returnFromPayApp(web);
         // Unpaid on return: the game hears the m_pay_fail_tip failure and the server's order
         // records fail type 9.
         assertEquals("Pay failed: " + str(R.string.m_pay_fail_tip), status("Pay failed"));
@@ -225,7 +234,7 @@
         PlatformServer.Order order = order(web.get());
         order.payStatus = 5;
         order.payGameStatus = 4;
-        returnFromWeChat(web);
+        returnFromPayApp(web);
         GarnoNorDialog bind = dialog();
         // A guest with a paid order is asked to bind before anything reaches the game.
         assertEquals(str(R.string.m_pay_unbind_tip), bind.getContentTextView().getText().toString());
@@ -237,6 +246,47 @@
         // Even a cancelled bind screen ends with the payment reported as paid.
         shadowOf(web.get()).receiveResult(bindScreen, Activity.RESULT_CANCELED, null);
         assertEquals("Paid: " + order.payOrderNumber, status("Paid"));
+    }
+
+    @Test
+    public void webCheckoutPaysThroughAlipayOnceTheOrderIsPaid() {
+        // With both H5 types the third row is the second type, so the order gets the pay way
+        // h5_zfb.
+        h5Types("h5_wx", "h5_zfb");
+        ActivityController<OMChooseWebActivity> web = openWebCheckout(false);
+        RecyclerView list = web.get().findViewById(R.id.rv_pay_list);
+        assertEquals(3, list.getChildCount());
+        PlatformServer.Order order = choose(web, 2);
+        assertEquals("h5_zfb", order.payWay);
+        // The web view loads the same pay page as for WeChat, keyed by this order number.
+        assertEquals(server.host() + "/pay/page/" + order.payOrderNumber, shadowOf(web.get().omAgentWeb.webView).getLastLoadedUrl());
+        order.payStatus = 5;
+        order.payGameStatus = 4;
+        returnFromPayApp(web);
+        assertEquals("Paid: " + order.payOrderNumber, status("Paid"));
+    }
+
+    @Test
+    public void webCheckoutThroughAlipayUnpaidOrCancelled() {
+        h5Types("h5_wx", "h5_zfb");
+        // unpaid: verified on return, reported as failed (pay_fail type 9)
+        ActivityController<OMChooseWebActivity> web = openWebCheckout(false);
+        PlatformServer.Order unpaid = choose(web, 2);
+        assertEquals("h5_zfb", unpaid.payWay);
+        returnFromPayApp(web);
+        assertEquals("Pay failed: " + str(R.string.m_pay_fail_tip), status("Pay failed"));
+        waitFor("pay_fail 9", () -> "9".equals(unpaid.failType));
+        // backing out: the cancel is confirmed, reported (type 8) and fails the payment
+        main.status.setText("");
+        pressPay();
+        // The stored user config still lists both types, so the list shows again.
+        web = Robolectric.buildActivity(OMChooseWebActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        PlatformServer.Order cancelled = choose(web, 2);
+        assertEquals("h5_zfb", cancelled.payWay);
+        web.get().onBackPressed();
+        dialog().getNegativeButton().performClick();
+        assertEquals("Pay failed: " + str(R.string.m_pay_verify_cancel), status("Pay failed"));
+        waitFor("pay_fail 8", () -> "8".equals(cancelled.failType));
     }
 
     @Test
